The calendar dialog opens on the date already typed in the field. If that date is months or years away, getting back to the current date means stepping through the months one at a time. Depending on the platform, the calendar widget may offer no shortcut for this. Forms that record notarial and registry acts usually need today's date, so this extra clicking is a daily annoyance.

The dialog should offer a "Hoy" button that moves the calendar to the current date. It should not write anything into the fields. The user still confirms with OK, and closing the dialog without OK keeps leaving the fields as they were.

Today createContents builds a shell with two widgets: a DateTime in SWT.CALENDAR mode and an OK button at (75, 155, 68, 27). When the first text field holds anything other than the DD/MM/YYYY placeholder, the code parses it and sets the calendar to that day, month and year. From then on the only ways to change the shown date are the widget's own month navigation and day clicks. A field holding "15/08/2019" opens the calendar on August 2019. If the user wants today's date, they must page forward month by month until they reach the current month. Nothing in the dialog jumps back to the present.

The three forms that use the dialog all call it the same way, with their date field and a second field that receives a copy. So the change belongs in the dialog, not in each form.

I want a second button labelled "Hoy" in the same row as OK. When pressed, it sets the calendar to the current system date and does nothing else. It does not touch text or textFecha, and it does not dispose the shell. Only OK commits a date, which keeps a single path that writes the fields. That path keeps its existing zero-padded DD/MM/YYYY formatting. If Hoy wrote and closed on its own, I would need a second copy of the formatting code, and the user could not glance at today and then pick a nearby day such as yesterday. Closing from the title bar after pressing Hoy leaves the fields exactly as they were, just as it does now.

One alternative is to open on today whenever the field is empty or unparsable. The code already does this in effect: on the placeholder, or when parsing throws, setDate is never called, and the calendar keeps its default date. That default is probably the current date. The real gap is the case where a valid but distant date is already present. Only an explicit control covers that case.

To get the current date I use java.util.GregorianCalendar and read YEAR, MONTH and DAY_OF_MONTH. I pass them to dateTime.setDate(year, month, day), the same three-argument call the parsing code already uses. Calendar.MONTH is zero-based, like the DateTime month index, so it goes through unchanged with no "- 1" or "+ 1". I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). On some default locales getInstance returns a non-Gregorian calendar, and its YEAR would not match the Gregorian year the DateTime shows and OK writes out. Setting all three parts in one call also avoids the problem the existing comment describes for the parse path: a day the currently shown month lacks is not dropped.

The date-setting code goes into a small private method, showToday(DateTime). This keeps the anonymous listener to one line and puts the zero-based-month remark next to the code it explains. The method is private, so no caller can come to depend on it. The public open(Text, Text) signature and the two constructors stay as they are. The forms' calls of the form new CalendarDialog(shell) followed by calendar.open(fecha, text) keep compiling and behave the same unless the user presses the new button.

For layout, the shell is 225 wide, and OK currently sits roughly in the middle at x 75. With two buttons of the same 68x27 size, I place Hoy at (35, 155, 68, 27) and move OK to (120, 155, 68, 27). That leaves a 17-pixel gap between them, and both stay inside the shell width. They share the y of 155, below the calendar's bounds of 10 + 142. I create Hoy before OK so that tab order follows left-to-right reading order. The shell size and the centring arithmetic (width / 2 - 100, height / 2 - 105) do not change, so the comment about the dialog landing at (860, 435) on a 1920x1080 display stays true.

The file needs two new imports, java.util.Calendar for the field constants and java.util.GregorianCalendar. The header comment describes what OK does and how the loop ends. I extend it with a sentence saying that Hoy only moves the calendar and writes nothing, so the class summary matches the new behaviour. The comments about parsing and OK formatting stay accurate and need no change.

Here is a worked example. Suppose the field holds "15/08/2019" and the system date is 5 March 2024. Under the present code, the calendar opens on 15 August 2019. Pressing OK immediately writes "15/08/2019" back into both fields. Reaching March 2024 takes dozens of month steps. Under the new code, pressing Hoy makes GregorianCalendar yield YEAR 2024, MONTH 2, DAY_OF_MONTH 5, which leads to setDate(2024, 2, 5). The calendar now shows 5 March 2024 and the fields still read "15/08/2019". Pressing OK then takes getMonth() 2, turns it into mm 3, and writes "05/03/2024" into the first field and copies it into the second. In a second case the field holds the placeholder. The calendar opens on its default date, Hoy sets it to today, which is most likely what it already shows, and OK behaves exactly as before.

A test should pin down three things. First, pressing Hoy leaves both text widgets unchanged and the shell undisposed. Second, after Hoy, getYear, getMonth and getDay of the DateTime match a GregorianCalendar taken at the same moment, with the month index equal and not shifted by one. Third, Hoy followed by OK produces the zero-padded DD/MM/YYYY string for today in both fields. A run just before midnight could in principle see the date change between the two reads, so the test should read the expected date immediately around the button press. The existing parse path also deserves a regression check: "15/08/2019" must still open on year 2019, month index 7, day 15.

@@ -3,9 +3,13 @@
  * caller until the shell is disposed, and returns the result field. The calendar starts at the
  * date in the first text field unless that field holds the DD/MM/YYYY placeholder. Pressing OK
  * writes the chosen date into the first field as zero-padded DD/MM/YYYY, copies it into the second
- * field, and disposes the shell, which ends the loop.
+ * field, and disposes the shell, which ends the loop. Pressing Hoy only moves the calendar to the
+ * current date; it writes nothing and leaves the dialog open, so OK is still needed to accept it.
  */
 package ec.gov.sri.dimm.anr.utils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -73,6 +77,17 @@
 			}
 		}
 		dateTime.setBounds(10, 10, 199, 142);
+		// Hoy only changes what the calendar shows; the fields are written solely by OK, so closing
+		// the dialog afterwards still leaves them untouched.
+		Button todayButton = new Button(shell, SWT.NONE);
+		todayButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showToday(dateTime);
+			}
+		});
+		todayButton.setText("Hoy");
+		todayButton.setBounds(35, 155, 68, 27);
 		Button okButton = new Button(shell, SWT.NONE);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -90,7 +105,7 @@
 			}
 		});
 		okButton.setText("OK");
-		okButton.setBounds(75, 155, 68, 27);
+		okButton.setBounds(120, 155, 68, 27);
 		//Centar Shell
 		Display dsp = PlatformUI.getWorkbench().getDisplay();
 		Rectangle bounds = dsp.getBounds();
@@ -100,4 +115,16 @@
 		int y = bounds.height / 2 - 105;
 		shell.setLocation(x, y);
 	}
+
+	/**
+	 * Moves the calendar to the current system date without touching the text fields.
+	 */
+	private void showToday(DateTime dateTime) {
+		// A GregorianCalendar is used so the year matches the one OK writes whatever the default
+		// locale. Calendar.MONTH is zero-based like the DateTime month, so it is passed unchanged,
+		// and the three parts are set together as in the parsing above.
+		Calendar today = new GregorianCalendar();
+		dateTime.setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+	}
 }
